A chat line goes stale as soon as it has been laid out. If the nickname, the gift icon or the content of a viewer is set after one of the build methods has run, the row keeps drawing the old name, the old text or no icon, unless the caller remembers which build method it used and runs it again with the same arguments. A built line should always show the viewer's current nickname, a gift line its current icon, and a plain "name：content" line its current content. Join, comment, game, gift and warning lines must keep their own text when only the content changes.

The slices of a chat line are a snapshot today. Every build method clears sliceList, adds a name slice where the line has one, adds a coloured text slice, and for gifts calls giftImageSlice. Nothing remembers afterwards what kind of line it was. The setters for nickname, icon and content only assign their fields, and the comment in setContent says so outright: slices that were already built are not rebuilt, and the caller has to run a build method again.

That duty is awkward for a caller. To refresh a gift line after the icon becomes known, it needs the gift name, the bundle number, the target flag and the target name once more, because the viewer kept none of them. The order of calls therefore matters without any sign of it in the signatures: setting the icon before the gift line is built works, and setting it after silently yields a line without a picture.

Take a viewer with nickname "Li" and no icon, and call buildGiftSenderText("Rose", false, null). The text is "送出 Rose", and the list holds two slices, "Li " and that text. Now setIcon("rose.png") is called. Under the present lines the list still has two slices. Under the new ones the gift line is laid out again, and a third slice carrying the icon follows the text.

The plain line has the same problem. With nickname "Li" and content "hi", buildSpan gives "Li：" and "hi". After setContent("hello") and setNickname("Lina"), the present slices still read "Li：hi". I want them to read "Lina：hello", because that is what the viewer's getters already answer at that point.

The root of it is that the layout is described only by the sequence of calls inside each build method. So I want the viewer to hold a small description of its line: a kind, and the fixed text where there is one. The differences between the kinds turn out to be few. They are the separator after the name, or no name at all, and the text colour; a gift has its icon on top, and the plain line takes its text from content. A private enum with a separator and a colour covers that, and each build method shrinks to naming its kind and its text.

The simplest alternative is to clear sliceList in the setters and let getSliceList rebuild it. That is wrong here. As the header comment says, getSliceList falls back to "name：content" when nothing was built, so a join line would come back with a full-width colon and a gift line would lose both its colour and its icon. Some record of the kind is needed whichever way the refresh is triggered. Asking every caller to rebuild is the other option, and that is exactly the state I want to leave.

I lay the line out straight away in the setter rather than marking it dirty. The chat row takes the list from getSliceList and hands it on to its content view, so that view probably keeps a reference to the very same list. If a setter only emptied the list, the row could draw nothing until somebody asked for the slices again. Refilling in place behaves towards a holder of the list just as a repeated build does today. Whether the row repaints by itself is up to the view and still has to be checked; most likely it needs a rebind, as it does now after a rebuild.

The content setter needs the most care. LiveActivity calls viewer.setContent(viewer.buildJoinText(text.getText())), so content is set directly after a join line is built. That line must keep its space after the name and its own text. For this reason only the plain kind follows content. Every other kind keeps the text it was given, and setContent leaves its slices alone, as it does at present.

Setting an empty or null content on a plain line is the remaining corner. Laying it out would give a bare "Li：", or would pass null to the slice builder. Instead I forget the recorded kind and empty the list, which returns the viewer to the state where nothing was built. That agrees with the fallback, which applies only when there is content: the result is an empty list, and a later non-empty content brings the plain line back the next time the slices are asked for. An explicit buildSpan on an empty content still does what it does now.

The nickname setter lays out whatever line is recorded. For warning and gag lines this produces the same single slice again, since they have no separator and so no name. When no line has been built the layout step returns at once, so setting up a fresh viewer costs nothing extra. The icon setter acts only on a gift line, because no other kind draws the icon.

Both new fields have to be transient. The viewer is read and written with Gson, and sliceList is already transient for that reason; a kind or a line text in the output would change the stored form for no benefit. A viewer read from JSON simply starts with no recorded line. The enum constants read the colour constants of the enclosing class, and since only instance methods touch the enum, those colours are set by the time it is first used.

The public build methods keep their names, parameters and return values, including bulidAddGagText with its odd spelling. Their slices for a given state are the same as before: the same separators, the same colours, the same order. What a caller can notice is limited to setters called after a build, which now change the slices. If some caller adds its own slices to the returned list, such a setter drops them; a rebuild already does that, so I accept it.

Threading deserves a thought, since setters that were plain assignments now touch the list. If a setter runs on another thread while a row is iterating the slices, that iteration can fail, in the same way as with a build method called from there. Viewers are probably filled and drawn on the main thread, so I add no locking, but it is worth keeping in mind when reading the callers.

A test should pin the order independence: setting the icon before or after the gift build gives the same three slices, and setting it back to null gives two. It should check that a join line survives setContent with a different string, that a nickname change reaches join, game, gift and comment lines with their own separators, that a warning line stays a single slice, and that a plain line follows its content, including through an empty value and back. It should also check that the list obtained before a setter call is the one that carries the new slices.

@@ -2,10 +2,11 @@
  * Describes one chat-list line of a live room together with the viewer who said it, and lays the
  * line out as TextSlice pieces for drawing. SerializedName alternates let Gson read either naming
  * of uid, avatar and nickname, and the createFrom factories build a viewer from a room text
- * message or from a user. Each build method clears sliceList, adds its slices (a name slice for
- * all but the warning and gag lines, a coloured text slice, and an icon slice for gifts) and
- * returns only the text after the name. getSliceList falls back to "name：content" when nothing was
- * built.
+ * message or from a user. Each build method records the kind of line and its text and fills
+ * sliceList (a name slice for all but the warning and gag lines, a coloured text slice, and an icon
+ * slice for gifts); all but buildSpan return only the text after the name. The recorded line is
+ * laid out again when the nickname, a gift's icon or the content of a plain line is set.
+ * getSliceList falls back to "name：content" when nothing was built.
  */
 package com.soltarix.mktv.live.model;
 
@@ -47,6 +48,15 @@
      * Transient keeps the laid-out slices out of Gson output. They are rebuilt on demand.
      */
     private transient List<TextSlice> sliceList = new ArrayList<>();
+    /**
+     * The kind of the line that was built last, or null when none was. Transient like the slices
+     * it describes.
+     */
+    private transient LineKind lineKind;
+    /**
+     * The text after the name of the built line. Not used by a CONTENT line, which shows content.
+     */
+    private transient String lineText;
 
     /**
      * Read by index once at class load, so likeColors must have at least ten entries.
@@ -56,6 +66,39 @@
     private static final int GIFT_COLOR = LiveLikeResources.likeColors[8];
     private static final int GAME_COLOR = LiveLikeResources.likeColors[9];
     private static final int WARNING_COLOR = LiveLikeResources.likeColors[6];
+
+    /**
+     * The kinds of chat line, each with what follows the name and the colour of its text.
+     */
+    private enum LineKind {
+        /**
+         * "name: content", always with the current content.
+         */
+        CONTENT("：", TEXT_COLOR),
+        // Join lines put a space after the name, while comment lines use a full-width colon.
+        JOIN(" ", TEXT_COLOR),
+        COMMENT("：", TEXT_COLOR),
+        /**
+         * Warning and gag lines, without a name.
+         */
+        WARNING(null, WARNING_COLOR),
+        GAME(" ", GAME_COLOR),
+        /**
+         * Ends with the icon when there is one.
+         */
+        GIFT(" ", GIFT_COLOR);
+
+        /**
+         * Null for a line that does not show the name.
+         */
+        private final String separator;
+        private final int color;
+
+        LineKind(String separator, int color) {
+            this.separator = separator;
+            this.color = color;
+        }
+    }
 
     public BaseViewer() {
     }
@@ -137,61 +180,70 @@
     }
 
     /**
+     * Records the line, lays it out and returns its text.
+     */
+    private String showLine(LineKind kind, String text) {
+        lineKind = kind;
+        lineText = text;
+        layOutLine();
+        return text;
+    }
+
+    /**
+     * Lays out the recorded line from the current nickname, content and icon. Does nothing when no
+     * line was built.
+     */
+    private void layOutLine() {
+        if (lineKind == null) {
+            return;
+        }
+        // Clearing first makes a repeated layout replace the line instead of appending to it. The
+        // list is refilled in place, so whoever already holds it gets the new slices.
+        sliceList.clear();
+        if (lineKind.separator != null) {
+            nameSlice(lineKind.separator);
+        }
+        textSlice(lineKind == LineKind.CONTENT ? content : lineText, lineKind.color);
+        if (lineKind == LineKind.GIFT) {
+            giftImageSlice();
+        }
+    }
+
+    /**
      * "name: content".
      */
     public void buildSpan() {
-        // Clearing first makes repeated builds replace the line instead of appending to it.
-        sliceList.clear();
-        nameSlice("：");
-        textSlice(content, TEXT_COLOR);
+        showLine(LineKind.CONTENT, null);
     }
 
     public String buildJoinText(String text) {
-        sliceList.clear();
-        // Join lines put a space after the name, while comment lines use a full-width colon.
-        nameSlice(" ");
-        textSlice(text, TEXT_COLOR);
-        return text;
+        return showLine(LineKind.JOIN, text);
     }
 
     public String buildCommentText(String text) {
-        sliceList.clear();
-        nameSlice("：");
-        textSlice(text, TEXT_COLOR);
-        return text;
+        return showLine(LineKind.COMMENT, text);
     }
 
     /**
      * The room's warning line, without a name.
      */
     public String buildWarningText(String warning) {
-        sliceList.clear();
-        textSlice(warning, WARNING_COLOR);
-        return warning;
+        return showLine(LineKind.WARNING, warning);
     }
 
     /**
      * The notice that a user was gagged, without a name.
      */
     public String bulidAddGagText(String text) {
-        sliceList.clear();
-        textSlice(text, WARNING_COLOR);
-        return text;
+        return showLine(LineKind.WARNING, text);
     }
 
     public String buildHitMonsterText(String monsterName) {
-        String text = "打败了" + monsterName;
-        sliceList.clear();
-        nameSlice(" ");
-        textSlice(text, GAME_COLOR);
-        return text;
+        return showLine(LineKind.GAME, "打败了" + monsterName);
     }
 
     public String buildGameWinerInfoText(String info) {
-        sliceList.clear();
-        nameSlice(" ");
-        textSlice(info, GAME_COLOR);
-        return info;
+        return showLine(LineKind.GAME, info);
     }
 
     private String giftTarget(boolean showTarget, String toName) {
@@ -209,23 +261,14 @@
     }
 
     public String buildGiftSenderText(String giftName, boolean showTarget, String toName) {
-        String text = giftTarget(showTarget, toName) + " " + giftName;
-        sliceList.clear();
-        nameSlice(" ");
-        textSlice(text, GIFT_COLOR);
-        giftImageSlice();
-        return text;
+        return showLine(LineKind.GIFT, giftTarget(showTarget, toName) + " " + giftName);
     }
 
     public String buildGiftAndbundleNumSenderText(String giftName, int bundleNum, boolean showTarget, String toName) {
         // For example, bundleNum 3 and gift G give "送出 3个G". The number is not checked, so 0 shows
         // as "0个".
-        String text = giftTarget(showTarget, toName) + " " + bundleNum + "个" + giftName;
-        sliceList.clear();
-        nameSlice(" ");
-        textSlice(text, GIFT_COLOR);
-        giftImageSlice();
-        return text;
+        return showLine(LineKind.GIFT,
+                giftTarget(showTarget, toName) + " " + bundleNum + "个" + giftName);
     }
 
     /**
@@ -266,6 +309,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        layOutLine();
     }
 
     public Level getLevel() {
@@ -297,9 +341,18 @@
     }
 
     public void setContent(String content) {
-        // Changing content does not rebuild slices that were already built. Call buildSpan or a
-        // build method again to show the new text.
         this.content = content;
+        // Only the plain line shows content. The other kinds keep the text they were built with.
+        if (lineKind != LineKind.CONTENT) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Without content there is no plain line, so this is as if nothing was built.
+            lineKind = null;
+            sliceList.clear();
+        } else {
+            layOutLine();
+        }
     }
 
     public String getIcon() {
@@ -308,5 +361,9 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        // No other kind of line draws the icon.
+        if (lineKind == LineKind.GIFT) {
+            layOutLine();
+        }
     }
 }
